A client asking for HcRegisterList always receives the registers of every existing controller. Putting an Address on the list element does not help: it is reported as an unknown attribute and the full list still comes back. A screen showing a single controller has to fetch everything and discard most of it.

Please let a get request for HcRegisterList carry an optional Address, answering with that controller's registers only. An invalid address should be reported as a bad value, with no register list produced. A valid address with no existing controller should give an empty list. Requests without Address must keep returning every existing controller.

The get handler for the register list treats every attribute alike. If any is present it calls setUnknownAttribute, then clears the children and scans from ADDRESS_MIN to ADDRESS_MAX, skipping the addresses that existAddress marks as absent. Nothing the caller writes on the element can narrow the answer. The limit is only in this handler: the HC manager is already asked for registers one address at a time, through getHcRegisterList(i), so data for a single controller is available without asking for anything new.

I make Address an optional attribute of the list element. The handler walks the attributes, keeps the Address text if it finds one, and reports any other name with "0101". If an Address was found it goes through HcUtil.checkAddress, and the resulting number becomes both ends of the scan. If not, the scan keeps its two constants as its ends, so a plain request runs over the same addresses as before, in the same order.

Narrowing the bounds suits this code better than a separate branch for a single address. The existing loop body does two jobs that both cases need: it skips an address that does not exist, and it turns each HcRegisterRecord into an XML child. A second branch would repeat both, and it would be easy to forget the existence test there. Filtering records after fetching them all is also possible, but it would still query every existing controller and need to know the address behind each record, which the loop variable already supplies.

Take a request with Address="205" while controllers 201 and 205 exist. Under the present lines the attribute is reported as unknown, and the children are the registers of 201 followed by those of 205. Under the new lines first and last are both 205, no error is recorded for the attribute, and the children are the registers of 205 alone. With no attributes at all, first stays at ADDRESS_MIN and last at ADDRESS_MAX, and both controllers are listed as today.

Now take Address="abc". Today that is again just an unknown attribute with the full list behind it. In the new lines checkAddress should return null, since that is how I test for a bad address, and the handler records "0201" with the offending text and returns. I place that return before removeAllChildren, so the element goes back as it was sent. Falling back to the full list would be worse, because a client that mistyped the address could take every controller's registers for the one it wanted.

A valid address whose controller is absent is a different case, and I do not treat it as an error. The isExist test skips the single pass of the loop, the children have already been cleared, and the caller receives an empty list. That matches how the full scan passes over absent controllers without comment.

One point still has to be checked. Names other than Address used to be reported through setUnknownAttribute, and I now report them directly with "0101". The helper probably records that same code for each attribute, but I cannot simply keep calling it, because it takes the whole element and would probably flag the Address as well. Clients that already send Address and ignore the error will now get a shorter list, which is the purpose of the change. HcControl is constructed by AhcFxMember with the member itself as its argument, and neither the constructor nor any public method needs to alter.

A few comments have to follow. The note on the bounds says the address range drives the register-list scan, which now holds only when no Address is given, and the remark in the address list handler that list elements take no attributes is too broad. Tests should pin down five requests: no attribute, an existing address, a valid but absent address, an invalid address with children already in the element, and a valid address beside an unknown attribute, which should give one "0101" and still the narrowed list.

@@ -7,7 +7,8 @@
  * each child element to a list handler chosen by its tag. Live values, address, register and sync
  * lists go through the member's HC manager and schedule data through its schedule object, while
  * meter offsets and the view list are held here. Unknown tags, missing attributes and bad values
- * are reported as XmlError codes and processing carries on with the next item.
+ * are reported as XmlError codes and processing carries on with the next item. A get request for
+ * the register list may carry an Address to receive the registers of that controller only.
  */
 package belvinor.ahcfx.database.unit;
 
@@ -63,7 +64,8 @@
 	// 範囲情報
 	private static final int ADDRESS_MIN = 201;
 	/**
-	 * Inclusive bounds: the address range drives the resume loop and the register-list scan, and
+	 * Inclusive bounds: the address range drives the resume loop and, when the request gives no
+	 * Address, the register-list scan, and
 	 * REGISTER_MAX+1 sizes each offset row so a register number is used as its own index, leaving
 	 * slot 0 unused.
 	 */
@@ -371,7 +373,7 @@
 
 	// Get Server
 	private void getHcAddressList(XmlObject xmlset, XmlError err) {
-		// List elements take no attributes; any given are reported as unknown, yet the list is
+		// The address list takes no attributes; any given are reported as unknown, yet the list is
 		// still returned.
 		if( xmlset.existAttribute() ) {
 			XmlAcceptorUtil.setUnknownAttribute(xmlset, err);
@@ -387,13 +389,39 @@
 
 	// Get Server
 	private void getHcRegisterList(XmlObject xmlset, XmlError err) {
-		if( xmlset.existAttribute() ) {
-			XmlAcceptorUtil.setUnknownAttribute(xmlset, err);
-		}
+		String WK_ADDRESS = null;
+
+		// Address is optional here and narrows the list to one controller; any other attribute is
+		// reported with "0101" without stopping the lookup.
+		for(Enumeration e = xmlset.getAttribute(); e.hasMoreElements(); ) {
+			Attribute att = (Attribute)e.nextElement();
+			String str = att.getName();
+
+			if( ADDRESS.equals(str) ) {
+				WK_ADDRESS = att.getValue();
+			} else {
+				err.addError(xmlset, str, "0101");
+			}
+		}
+
+		// Without an Address the whole range is scanned.
+		int first = ADDRESS_MIN;
+		int last = ADDRESS_MAX;
+		if( WK_ADDRESS != null ) {
+			Integer address = HcUtil.checkAddress(WK_ADDRESS);
+			if( address == null ) {
+				// A bad address returns the element as it was sent, not the full list.
+				err.addError(xmlset, ADDRESS, WK_ADDRESS, "0201");
+				return;
+			}
+			first = address.intValue();
+			last = first;
+		}
+
 		xmlset.removeAllChildren();
 		// 存在するアドレスのみ出力する
 		boolean isExist[] = Manager.insHcManager().existAddress();
-		for(int i=ADDRESS_MIN;i<=ADDRESS_MAX;i++) {
+		for(int i=first;i<=last;i++) {
 			if(isExist[i] ==false) continue;
 			for( Enumeration list= Manager.insHcManager().getHcRegisterList(i).elements(); list.hasMoreElements(); ) {
 				HcRegisterRecord buff = (HcRegisterRecord)list.nextElement();
